The player keeps a muted state and play() respects it, but nothing can ever turn muting on, so play() always behaves as if sound were enabled. Callers need a way to mute and unmute the music. Muting during playback should pause the track. Unmuting should resume it from the same position, but only if muting was what stopped it. Callers also need to be able to ask whether the player is muted.

play() checks `muted` before it starts the media player, but the class never assigns that field after the constructor sets it to false. The check is therefore dead and callers have no way to silence the music. The activity that creates the player in mode 1, loads "share.wav" and calls play() has no way to honour a user's wish for silence, short of not calling play at all.

The obvious fix is a setter for `muted`. A setter alone would fall short, though. A track that is already playing would keep playing, because the flag only gates the start in play(). So muting has to act on the current state. If the media player exists and isPlaying() is true, I pause it. A pause keeps the position, so a later start() resumes rather than restarts. I do not stop() it, because stopping would force a new prepare before the next start. Unmuting is the reverse. I considered leaving resumption to the caller, who would call play() again. That would leave every call site to remember whether music was running before the mute. Instead I record in a new field, `pausedByMute`, that this class did the pausing, and on unmute I call start() only when that flag is set. A track the caller never started stays silent after an unmute. I also add isMuted() so a settings screen can show the current state.

The flag needs care across loadMusic. That method calls reset(), which puts the player back to idle. If setDataSource or prepare then throws an IOException, the player is not in a state where start() is valid. An unmute after such a failure would then misbehave. Even after a successful load, it would be odd for unmuting to start a track that was never asked to play. So I clear `pausedByMute` right after reset(). The mute flag itself survives loading, so play() stays silent until the caller unmutes. In mode 0 there is no media player, and setMuted only records the flag. That matches play(), which already does nothing there.

Take an example where mode 1 has "share.wav" loaded and playing. Today there is no way to mute it, and play() keeps returning early only because isPlaying() is true. With the change, setMuted(true) pauses the track and sets `pausedByMute`. A following play() does nothing because `muted` is true. Then setMuted(false) clears both flags and calls start(), so the track continues from where it paused. Second example: the caller mutes before ever calling play, then loads and unmutes. `pausedByMute` is false, so nothing starts until play() is called, and play() then starts the track normally.

A test should pin down four things. Muting a playing track leaves isPlaying() false. Unmuting resumes it. Unmuting a never-started track does not start it. Calling loadMusic while muted-and-paused means a later unmute does not start the new track on its own. Repeated setMuted(true) calls must not pause twice or lose the flag, because the pause branch only runs while isPlaying() is true.

@@ -27,6 +27,8 @@
 	private Context context = null;
 	private static AudioPlayer instance = null;
 	private MediaPlayer mediaPlayer = null;
+	// True only while the media player is paused because setMuted(true) interrupted playback.
+	private boolean pausedByMute = false;
 	
 	
 	
@@ -99,6 +101,30 @@
 		}
 	}
 	
+	/**
+	 * Muting pauses a running track and keeps its position. Unmuting resumes it only if muting
+	 * was what paused it. Without a media player only the flag changes.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (muted) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				pausedByMute = true;
+			}
+		} else if (pausedByMute) {
+			pausedByMute = false;
+			mediaPlayer.start();
+		}
+	}
+	
+	public boolean isMuted() {
+		return muted;
+	}
+	
 	public void loadMusic(String file) {
 		AssetFileDescriptor afd = null;
 		try {
@@ -106,6 +132,8 @@
 			// reset returns the player to idle so that a new source can be set even after earlier
 			// playback. prepare then loads the source synchronously.
 			mediaPlayer.reset();
+			// The paused track is gone, so a later unmute must not start the new one.
+			pausedByMute = false;
 			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			mediaPlayer.prepare();
 		} catch (IOException e) {
